When deleting a card fails on the network, the progress bar is never cleared, and the user is told nothing. A reply that cannot be parsed also ends in silence. In both cases, clear the progress and show a short message, so the user knows the deletion is unconfirmed.

Two outcomes of deleteCard currently leave the user guessing. When the request errors, onError only calls super.onError and, as its own comment says, does not touch the view's progress bar. When a reply arrives but JsonUtils.parseToT yields null, the bar has already been hidden, yet the handler simply returns. The screen then looks as though nothing was asked of it. CheckTypeActivity calls deleteCard directly, so a person is probably waiting on the answer.

I want both paths to end with the same sentence, so I put it in one small private method inside the callback and call it from each. Passing false to setLoading is the other candidate, since the view already receives the server's state flag that way. I avoid it because false there means the server answered and refused, whereas here we have no usable answer at all. For the same reason the text says the result could not be confirmed rather than that the deletion failed: the server may have removed the card before the connection dropped.

An error can arrive after the screen is gone, so onError needs its own getView() check before it touches the bar or shows anything. The unparseable path already uses getView() just above the parse, so it needs no further check. One thing still has to be checked: super.onError may show a message of its own, in which case the user would see two in a row.

Take a timeout while the view is attached: today the base handling runs and the bar stays as it was; afterwards the bar is hidden and showMsg receives "无法确认删除结果，请稍后重试". Take a body for which parseToT returns null: today the bar is hidden and nothing else happens; afterwards the same message follows. A test should pin down both, plus an error with a null view making no view calls, and a parsed reply never producing this message.

@@ -88,6 +88,8 @@
                 getView().hideProgressBar();
                 DataStringBean body = JsonUtils.parseToT(response, DataStringBean.class);
                 if (body == null) {
+                    // Without a readable reply the server's decision is unknown, so say so.
+                    showDeleteUnconfirmed();
                     return;
                 }
                 // The view gets the server's state flag directly, true or false.
@@ -96,9 +98,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error here only runs the base handling; unlike queryCard, the view's progress
-                // bar is not touched.
                 super.onError(call, e, id);
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideProgressBar();
+                showDeleteUnconfirmed();
+            }
+
+            // Used when no usable answer came back. The card may or may not have been deleted, so
+            // the text does not claim either. Callers make sure that getView() is not null.
+            private void showDeleteUnconfirmed() {
+                getView().showMsg("无法确认删除结果，请稍后重试");
             }
 
             @Override
